The filter box above the variable trees only does anything when the next data update arrives. If the device sends updates rarely, or has stopped sending them, typing a filter leaves the globals, environment and template trees as they were. Clearing the filter also fails to bring hidden entries back. The user sees a filter that seems to be ignored. What we want is for a change to the filter text to redraw every tree straight away from the latest data it received, with the same prefix matching that updates already use. A later update must still replace what is shown.

The trees are filled only by the data handler that setTemplates installs on the goal manager. Each incoming TemplateData is turned into a Runnable posted with Platform.runLater. That Runnable looks up the root item in rootItems, clears it, and adds one child per key whose name starts with the current filter, ignoring case. filterTextField.getText() is read inside that loop and nowhere else, so the filter is applied only while an update is being drawn. The field's own comment admits this: a changed filter takes effect only when the next update arrives.

For the user this means the filter is tied to traffic from the device. Say the template tree holds speed and maxSpeed and no further update comes. Typing "sp" leaves both entries showing, because nothing redraws the tree. Only the next update, whenever it arrives, shows speed alone. Deleting the filter is just as delayed: speed stays the only entry until another update comes. With a paused or idle model, the box does nothing at all.

To redraw on a filter change, I need the last data each tree was drawn from. The simplest source is the Runnable the handler already builds. It captures the update object, and its run() does everything a redraw needs: it finds the root, clears it, applies the filter and rebuilds the children. So I keep a map from id to that Runnable, treeRefreshers. Inside run(), once rootItems has produced a non-null root, the task stores itself under template.id. A later update for the same id replaces the entry, so the map always holds the newest update per tree. I considered moving the fill loop into its own method and keeping the raw TemplateData instead. That would move the whole nested unwrapping block for no gain, and it would also need a second path for the environment case. Re-running the task keeps one code path for both first drawing and redrawing.

The trigger is a listener on filterTextField.textProperty(). I register it in initialize, which today is empty and whose comment says so. FXML injection has already happened at that point, and initialize runs once per controller. Registering in setTemplates instead would add another listener every time a new model key arrives. Text property changes fire on the FX thread, which is the same thread the data tasks run on through runLater, so no extra hand-off is needed. The listener loops over a copy of the map's values, because each task puts itself back into the map while it runs. Replacing the value of an existing key would probably not trip the iterator, but I would rather not depend on that. The copy needs ArrayList, so java.util.ArrayList joins the imports.

When setTemplates builds the trees for a new active model, it drops the template tabs of the old one. The old tasks look up their root in rootItems by id each time they run, so they would redraw the new model's trees from the old model's data, or trees that are no longer shown. So I clear treeRefreshers right after the old tabs are removed. Once the new model's updates start, the map fills again.

A few edge cases. Re-running the task for the temporary section rebuilds envData from the same update. That produces a new map with the same values, which matches what an update already does, and an edit dialog that is already open keeps the map it was given. I register the task only when rootItem is non-null, so a redraw never starts from an id that has no tree. An update for such an id behaves as it does today. Before the first update for a tree arrives, there is nothing in the map for it, and a filter change leaves it empty, which is correct.

The comments have to change with the behaviour. The filterTextField comment should say that a change redraws at once. The initialize comment should no longer say the method is empty, and the new map gets a comment explaining what it holds.

A test should load the controller, send one update with keys speed and maxSpeed, and then set the filter text to "sp" without sending anything else. The tree should then show only speed=…. Setting the filter back to the empty string should bring maxSpeed back. After that, a fresh update with different values should replace the tree, and the current filter should be applied to it.

@@ -18,6 +18,7 @@
 import gui.GUI;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -64,8 +65,8 @@
 	@FXML
 	TabPane templatesTabPane;
 	/**
-	 * Read on every data update, so a changed filter takes effect only when the next update
-	 * arrives.
+	 * Read on every data update; a change to the filter also redraws each tree at once from the
+	 * latest update it received.
 	 */
 	@FXML
 	TextField filterTextField;
@@ -90,13 +91,24 @@
 	 * temporary-section update.
 	 */
 	private HashMap<String, Integer> envData = new HashMap<>();
-	
-	/**
-	 * Empty; the views are wired later by setGoalManager, setModel and setTemplates.
+	/**
+	 * Maps each section or template id to the task that last filled its tree, so a changed
+	 * filter can redraw the tree from that update without waiting for the next one.
+	 */
+	private Map<Integer, Runnable> treeRefreshers = new HashMap<>();
+	
+	/**
+	 * Redraws every tree whenever the filter text changes; the rest of the views are wired later
+	 * by setGoalManager, setModel and setTemplates.
 	 */
 	@Override
 	public void initialize(URL location, ResourceBundle resources)
-	{		
+	{
+		// The listener runs on the FX thread, like the data tasks it repeats; a copy of the tasks
+		// is iterated because each one registers itself again while it runs.
+		filterTextField.textProperty().addListener((observable, oldValue, newValue) -> {
+			new ArrayList<>(treeRefreshers.values()).forEach(Runnable::run);
+		});
 	}
 	
 	/**
@@ -185,6 +197,8 @@
 				// remove the template tabs of a previous model, keeping the first two tabs
 				if (templatesTabPane.getTabs().size() > 2)
 					templatesTabPane.getTabs().remove(2, templatesTabPane.getTabs().size());
+				// the trees of a previous model are replaced below, so their refresh tasks are dropped
+				treeRefreshers.clear();
 				// create globals tree view
 				TreeItem<String> globalsRootItem = new TreeItem<String>();
 				globalsRootItem.setExpanded(true);
@@ -223,6 +237,10 @@
 						public void run() {
 							TemplateData template = (TemplateData) object;
 							TreeItem<String> rootItem = rootItems.get(template.id);
+							// Remembered so a changed filter can repeat this update on the same
+							// tree; a newer update for the id replaces it.
+							if (rootItem != null)
+								treeRefreshers.put(template.id, this);
 							if (template.id == TaskGraphInterpreter.TEMPORARY_SECTION)
 							{
 								// Rebuilt from scratch by reading each entry's nested value.value,
